One badly formed field in a survivor's entry from the server currently costs more than that field. A skin that is null or an object also throws away the survivor's state and action. A point with a non-numeric coordinate throws away the whole action. Coordinates like "NaN" or "Infinity" are accepted as a target point.

Each field of an entry should stand on its own. A bad skin, state, action, point or target should be ignored by itself while the rest of the entry is kept. A point counts only if all three coordinates are finite numbers.

Right now `received` parses each survivor entry inside one try block, in a fixed order: the uuid key, the object, the skin, the state, and finally the act via `act(o)`. Any exception anywhere in that block ends the entry. The existing comment even says that values already put stay. The order therefore decides what survives. A bad skin loses the state and the act. A bad state loses the act. A bad act loses only itself.

The fragile calls are the ones that assume a type. `o.get("skin").getAsString()` throws when the value is a JSON null, an object or an array that does not hold exactly one element. The same goes for `state`, for `act` inside `act()`, and for the three `getAsDouble()` calls on the `at` array. A single non-numeric coordinate such as "x" throws a NumberFormatException out of `act()`. That aborts the act, even when a valid `who` would have given a perfectly good target.

Losing the state matters more than it looks, because of the transition logic after the loop. Events are raised only when `prev` holds a different state. Take a survivor whose entry arrives once with `"skin": {}` and `"state": "HOOKED"`. Today that survivor has no state for that packet. On the next packet it has `was == null`, so no HOOK event fires and the hook pose never snaps in. The state was delivered correctly, but a sibling field was malformed.

There is also a quieter problem that involves no exception. Gson's `getAsDouble` on a string primitive falls back to `Double.parseDouble`, so `"at": ["NaN", 0, 0]` parses without complaint into `[NaN, 0, 0]`. In `tick`, when `act.who` is missing or its player is not found, that point becomes `a.ax = NaN` with `hasAt = true`. The pose code then aims at a NaN position. Infinite values behave the same way. A point is only useful if every coordinate is finite.

My plan is to read every field through small tolerant helpers instead of one catch-all block. A string helper returns the value of a key only when it is a JSON primitive, and null for absent, null, object or array values. Any primitive is accepted, so a number or boolean still reads as its string, exactly as `getAsString` gives today. A point helper returns a three-element array only when the value is an array of exactly three primitives that all convert to finite doubles. In every other case it returns null. That keeps the current "exactly three" rule. It also keeps accepting numeric strings like "1.5", which work today through the same fallback.

In the loop itself, the uuid key and the object shape stay all-or-nothing. Without a valid uuid there is nothing to key the maps by. A value that is not an object has no fields at all. Both now skip explicitly with `continue`: an IllegalArgumentException from `UUID.fromString` and a failed `isJsonObject()` check. After that, skin, state and act are each read independently, and none of them can throw. The big try block and its comment go away, and new comments describe what each field now loses on its own.

Inside `act()`, `act` is read with the string helper. A missing or non-string act gives null, as an absent one does today. The point comes from the point helper. `who` is read with the string helper before `UUID.fromString`, whose narrow try is kept so an unparsable target still leaves `who` null and keeps the act. The comment about the point now says three finite numbers. The kind lookup over `ACTS` does not change.

I considered keeping the try block and just moving the risky reads to the end. That would only reshuffle which field wins. A bad act would still be dropped even when only its point is bad, and NaN would still pass. Per-field helpers solve all three cases with one rule. I also considered checking `isNumber()` on the coordinates. That would newly reject numeric strings that work today, and nothing asks for that. Catching NumberFormatException around `getAsDouble` and then checking `Double.isFinite` is the narrower fix.

Two examples show the difference. Take an entry `{"skin": null, "state": "DYING", "act": "heal", "who": "<valid uuid>"}`. Today `getAsString` on JsonNull throws, so this survivor gets no skin, no state and no act for the packet. With the new rules the skin is skipped, `states` gets "DYING", and `acts` gets a HEAL act with that target. Now take `{"skin": "nurse", "act": "repair", "at": [1, "x", 3]}`. Today the skin is stored but the act is lost. With the new rules the act is kept as REPAIR with `at` null, so `hasAt` becomes false unless a `who` resolves.

A few edge cases need checking. `known(sk)` is guarded with a null check, although `HashMap.containsKey(null)` would also just return false. An `"act": null` used to throw UnsupportedOperationException, which was swallowed and dropped the act. Now it returns null, so the act is dropped again. A JsonNull inside the `at` array is not a primitive, so the whole point is rejected. An `at` of any length other than three is still rejected, as before. Packets without a "survivors" object still clear everything and return, since that early return is untouched.

Callers see nothing different for well-formed packets. Skins, states, acts and events come out exactly as before. The public surface of the class is unchanged. The helpers are private and need no new import, because the element is held in a `var`.

A test should feed `received` entries with a null or object skin and check that `isSurvivor` is true through the stored state. It should check that a survivor whose bad-skin packet carried "HOOKED" still gets a HOOK pose event when the next packet changes its state. It should also check that a NaN or non-numeric coordinate leaves the act in place without a point. `pose()` after `tick` is the observable way to check the act side, given a world with the player.

@@ -228,19 +228,22 @@
         skins.clear(); states.clear(); acts.clear();
         if (!state.has("survivors") || !state.get("survivors").isJsonObject()) return;
         for (var en : state.getAsJsonObject("survivors").entrySet()) {
-            // A malformed entry skips only the rest of that entry. Values already put for it, such
-            // as the skin, stay.
-            try {
-                var u = UUID.fromString(en.getKey());
-                var o = en.getValue().getAsJsonObject();
-                String sk = o.has("skin") ? o.get("skin").getAsString() : "";
-                // Only ids listed in SLIM are stored, so an absent or unknown skin gives no
-                // override.
-                if (known(sk)) skins.put(u, sk);
-                if (o.has("state")) states.put(u, o.get("state").getAsString());
-                Act actv = act(o);
-                if (actv != null) acts.put(u, actv);
-            } catch (Exception ignored) {}
+            // A bad uuid key or a non-object value drops the whole entry.
+            UUID u;
+            try { u = UUID.fromString(en.getKey()); }
+            catch (IllegalArgumentException ignored) { continue; }
+            if (!en.getValue().isJsonObject()) continue;
+            var o = en.getValue().getAsJsonObject();
+            // Each field is read on its own: a malformed skin, state or act loses only that
+            // field, never the others of the same entry.
+            String sk = text(o, "skin");
+            // Only ids listed in SLIM are stored, so an absent, malformed or unknown skin gives
+            // no override.
+            if (sk != null && known(sk)) skins.put(u, sk);
+            String st = text(o, "state");
+            if (st != null) states.put(u, st);
+            Act actv = act(o);
+            if (actv != null) acts.put(u, actv);
         }
         // События по смене состояния относительно прошлого пакета.
         for (var e : states.entrySet()) {
@@ -257,24 +260,46 @@
 
     /** {"act":"repair","at":[x,y,z],"who":"<uuid>"} → Act(kind, at, who) | null. */
     private static Act act(JsonObject o) {
-        if (!o.has("act")) return null;
-        String t = o.get("act").getAsString();
+        // A missing or non-primitive "act" gives no act.
+        String t = text(o, "act");
+        if (t == null) return null;
         int kind = -1;
         // ACTS entries are distinct, so at most one matches. For example, "gate" at index 3 gives
         // REPAIR + 3 = 5 = GATE.
         for (int i = 0; i < ACTS.length; i++) if (ACTS[i].equals(t)) kind = REPAIR + i;
         if (kind < 0) return null;
-        double[] at = null;
-        // A point is kept only for an array of exactly three numbers. Otherwise at stays null.
-        if (o.has("at") && o.get("at").isJsonArray() && o.getAsJsonArray("at").size() == 3) {
-            at = new double[]{o.getAsJsonArray("at").get(0).getAsDouble(),
-                    o.getAsJsonArray("at").get(1).getAsDouble(),
-                    o.getAsJsonArray("at").get(2).getAsDouble()};
-        }
+        // A point is kept only for an array of exactly three finite numbers. Otherwise at stays
+        // null, and the act is still kept.
+        double[] at = point(o);
         UUID who = null;
-        // An unparsable "who" leaves who null but still keeps the act.
-        try { if (o.has("who")) who = UUID.fromString(o.get("who").getAsString()); }
+        String w = text(o, "who");
+        // An unparsable or non-primitive "who" leaves who null but still keeps the act.
+        try { if (w != null) who = UUID.fromString(w); }
         catch (Exception ignored) {}
         return new Act(kind, at, who);
     }
+
+    /** Поле o[key] как строка или null, если его нет или это null, объект либо массив. */
+    private static String text(JsonObject o, String key) {
+        var v = o.get(key);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : null;
+    }
+
+    /** o["at"] как [x,y,z] из трёх конечных чисел или null. */
+    private static double[] point(JsonObject o) {
+        var v = o.get("at");
+        if (v == null || !v.isJsonArray()) return null;
+        var arr = v.getAsJsonArray();
+        if (arr.size() != 3) return null;
+        double[] p = new double[3];
+        for (int i = 0; i < 3; i++) {
+            var c = arr.get(i);
+            if (!c.isJsonPrimitive()) return null;
+            try { p[i] = c.getAsDouble(); }
+            catch (NumberFormatException ignored) { return null; }
+            // NaN or Infinity would become a target point that cannot be looked at.
+            if (!Double.isFinite(p[i])) return null;
+        }
+        return p;
+    }
 }
